When undoing a combined action fails partway, the document is left half undone. For example, if the last child has already been undone and the middle one then throws, the later children stay undone, the earlier ones stay done, and the exception goes up. Doing the action already handles a failure by undoing the children it has done. Undoing should hold the same promise: if one child cannot be undone, the children already undone in that pass should be done again before the failure is reported. The combined action then stays all-or-nothing in both directions.

The doWork method already treats the group as one unit. It runs the children in order and keeps the loop index outside the try. If a child throws, the catch walks back from a - 1 to 0, undoes each child that did succeed, prints any failure from those undos, and rethrows the original exception. From the caller's point of view, a failed do leaves the document as it was before.

The undoWork method has no such guard. It walks from the last child to the first and undoes each one whose state is STATE_DONE or STATE_REDONE. If an undoAction call throws, the exception leaves the loop right away. Every child after the failing one has already been undone, and every child before it is still done. The combined action itself probably stays in its done state, because its undoWork did not return normally. The undo history then points at an action whose children are split between the two states. That breaks the promise in the class comment that the actions are undone "as one".

Take three children A, B and C, all done. Under the present lines, undoWork undoes C, then B's undoAction throws. A is never reached. The result is C undone, A done, and B in whatever state its own failure left it. The exception is then thrown. Under the new lines, the same failure at index 1 leads to C being done again, because it is the only child at an index above 1 that this pass undid. The exception is rethrown afterwards. A and C are back to done, and B is still done if its failed undo left it that way. That matches the state the combined action claims to be in.

The natural repair mirrors the rollback in doWork. The failing index stays available after the loop, the catch brings the children above it back, and the original exception is rethrown. Doing the children again has to happen in forward order, the order doWork uses, because later children may depend on earlier ones. To bring a child back I call doAction. This class already relies on that working for an undone child: doWork is probably also what runs when the combined action is redone, and at that point it calls doAction on children that undoWork has undone. I am not adding a new assumption about the child action protocol.

There is one subtlety the doWork rollback does not face. undoWork skips children that are not done. A child above the failing index may have been skipped because it was never in a done state, and it must not be done as part of the rollback. So undoWork records, in a boolean array indexed like actions, which children it actually undid. The rollback does only those again. I could instead test each child's state during the rollback, but that would also pick up children that were undone before this pass began. The array records exactly what this call changed.

Two loops now share the shape "walk a range, call one method, print and swallow failures". I move the existing doWork rollback into a small private helper that undoes from a given index down to 0. I add a matching helper that does again, upward from a given index, every child flagged in the array. The doWork catch then calls the first helper with a - 1, so its behaviour is unchanged. I also move the repeated state test into a private isDone method that undoWork uses. It is an instance method, not a static one, because STATE_DONE and STATE_REDONE are used unqualified here and I do not want to depend on how they are declared.

Failures during the rollback are printed and swallowed, as the doWork rollback already does. The exception the caller sees is still the one from the child that could not be undone, not some later secondary failure. A failed rollback leaves the document no worse than the present code does. A successful one leaves it consistent.

Some edge cases. If the first child undone, the last in the array, throws, the rollback range starts past the end and does nothing. The outcome is the same as today: nothing was undone and the exception propagates. If the failure comes at index 0, every other child that was undone is done again. The child whose undo threw is never touched by the rollback, since its state after a partial failure is unknown and only that action can know how to recover. If every undo succeeds, the new array and try block change nothing, and the method returns just as it does now. An empty actions array skips the loop entirely.

Nothing outside these methods changes. The constructors, getActions, getChangedObjects, isVisual and shouldRunInsideAWT stay as they are. Callers that build combined actions from arrays, vectors or pairs, or that unpack them with getActions, see no difference except in the failure case. There the document now returns to the done state instead of being left split. The class comment gets a sentence stating the all-or-nothing rule. The undoWork comment says that a failure causes the already-undone children to be done again and is then thrown.

A test should build a combined action from three children where the middle child's undoAction throws. After doing the combined action and calling undo, it should check three things: the exception reaches the caller, the third child reports a done state again, and the first child was never undone. A second case should pin down that a child which was not done before undo starts, and so was skipped, stays not done after the rollback.

A test should also keep checking the existing do-side behaviour, since that rollback now goes through the shared helper. If the second of two children throws from doAction, the first must end up undone and the exception must reach the caller unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Several actions done (in order) and undone (in reverse order) as one.
+ * If one of them fails, whether doing or undoing, the others are brought
+ * back so that the whole is left either fully done or fully undone.
  */
 public class CombinedAction extends Action {
 
@@ -59,24 +61,53 @@
 				actions[a].doAction();
 			}
 		} catch (Exception e) {
-			for (int b = a - 1; b >= 0; b--) {
-				try {
-					actions[b].undoAction();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			undoDone(a - 1);
 			throw e;
 		}
 	}
 
-	/** Undoes every action, last first. */
+	/** Undoes every action, last first. If one fails, those already undone are done again, and the failure is thrown. */
 	protected void undoWork() throws Exception {
-		for (int a = actions.length - 1; a >= 0; a--) {
-			if (actions[a].getState() == STATE_DONE || actions[a].getState() == STATE_REDONE) {
-				actions[a].undoAction();
+		boolean[] undone = new boolean[actions.length];
+		int a = actions.length - 1;
+		try {
+			for (a = actions.length - 1; a >= 0; a--) {
+				if (isDone(actions[a])) {
+					actions[a].undoAction();
+					undone[a] = true;
+				}
+			}
+		} catch (Exception e) {
+			redoUndone(undone, a + 1);
+			throw e;
+		}
+	}
+
+	/** Undoes actions[last] down to actions[0]; failures are printed, not thrown, so the rest still get undone. */
+	private void undoDone(int last) {
+		for (int b = last; b >= 0; b--) {
+			try {
+				actions[b].undoAction();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Does again, in order from actions[first], every action flagged in undone; failures are printed, not thrown. */
+	private void redoUndone(boolean[] undone, int first) {
+		for (int b = first; b < actions.length; b++) {
+			if (!undone[b]) continue;
+			try {
+				actions[b].doAction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isDone(Action action) {
+		return action.getState() == STATE_DONE || action.getState() == STATE_REDONE;
 	}
 
 	/** The changed nodes of every action (some actions only know them once they are done). */
